A source with several ISSN or ISBN elements, such as a print and an electronic one, ends up with only the last of each, so matching a journal or book by its other number fails. Make every distinct number available, leaving the existing single values as they are.

ItemInfo has one String for issn and one for isbn. The end of the source analysis loops over every issn element that was read and assigns each text to the same field, so each pass overwrites the one before, and the isbn loop does the same. The numbers are therefore already parsed and then lost in the assignment. A journal with a print and an electronic ISSN can be found only by whichever comes last in the document.

I keep issn and isbn exactly as they are, last one wins and null when there is none, because code elsewhere probably reads them as a single number. Joining all numbers into the existing string would break such readers, and preferring the first would silently change their results. Instead ItemInfo gains two lists, l_issns and l_isbns, filled in the same loops. I prefer an ArrayList to the TreeSet used for titles because sorting would lose the document order, and that order shows how the single value was chosen. With so few entries, a contains check is enough to drop repeats.

Take issn elements "12345678" and "87654321". Today issn is "87654321" and the first number appears nowhere in the result. With the change issn is still "87654321", and l_issns holds "12345678" followed by "87654321". If isbn elements read "9780000000002" twice, isbn is that text both before and after, and l_isbns holds it once.

An element with no text needs care: the single field still takes whatever the last element gives, even null or an empty string, but the lists skip such values so that a reader can use each entry directly. With no elements at all the lists are empty, not null. Numbers are compared as written, so a hyphenated and an unhyphenated form count as two entries; normalising them is a separate question. A test should pin down the order, the dropped repeat, the skipped empty element and the unchanged single values.

@@ -120,6 +120,12 @@
         public String issueTitle;
         public String issn;
         public String isbn;
+        /**
+         * Every distinct non-empty ISSN and ISBN of the source in document order, while issn and
+         * isbn hold only the last one. Both lists are empty when the source has none.
+         */
+        public ArrayList<String> l_issns = new ArrayList<>();
+        public ArrayList<String> l_isbns = new ArrayList<>();
         public String volume;
         public String issue;
         public String page1;
@@ -302,11 +308,19 @@
         ctx.itemInfo.sourceTitle_preferred=preferred.getText();
         ctx.itemInfo.volumeTitle=volumetitle.getText();
         ctx.itemInfo.issueTitle=issuetitle.getText();
-        // Each pass overwrites the field, so with several issn elements the last one in document
-        // order wins. With none, issn stays null.
-        for(XMLUtility.XMLRetriever<Ctxt> r:l_issns) ctx.itemInfo.issn=r.getText();
-        // Same rule as for ISSN: the last isbn element wins, and none leaves the field null.
-        for(XMLUtility.XMLRetriever<Ctxt> r:l_isbns) ctx.itemInfo.isbn=r.getText();
+        // Each pass overwrites issn, so the last issn element in document order wins there, and
+        // with none it stays null. The list keeps every distinct non-empty number.
+        for(XMLUtility.XMLRetriever<Ctxt> r:l_issns){
+            String text=r.getText();
+            ctx.itemInfo.issn=text;
+            if(text!=null && !text.isEmpty() && !ctx.itemInfo.l_issns.contains(text)) ctx.itemInfo.l_issns.add(text);
+        }
+        // Same rules as for ISSN.
+        for(XMLUtility.XMLRetriever<Ctxt> r:l_isbns){
+            String text=r.getText();
+            ctx.itemInfo.isbn=text;
+            if(text!=null && !text.isEmpty() && !ctx.itemInfo.l_isbns.contains(text)) ctx.itemInfo.l_isbns.add(text);
+        }
         ctx.itemInfo.volume=volume.getText();
         ctx.itemInfo.issue=issue.getText();
         ctx.itemInfo.page1=page1.getText();
